The conversation store keeps a snapshot of accounts taken when it is built and matches conversations to accounts by object identity only. A caller holding its own, equal Account for the same UUID never finds the in-memory conversation. The lookup then revives a second copy from the database and adds it to the list. Accounts that appear after construction are never learned, and conversations restored for them stay without an account. Lookups should treat accounts with the same UUID as one account and pick up accounts added later. Each conversation should have exactly one in-memory instance.

Today the store reads the account table once in the constructor. It then loads conversations and attaches each one to the Account whose UUID it stores, using a lookup table built from that snapshot. After that, find compares conversation.getAccount() == account, so a match needs the very object from the snapshot. Its own comment says so: the account must be the same object, not merely equal.

That is fragile. The callers I know of today take getAccounts().get(0) from the same instance, so identity holds for them. But any code that reads accounts from the database itself, or keeps an Account across two store instances, holds a different object for the same UUID. I can trace what happens then. Say the snapshot holds account A with UUID "u1", and a restored conversation C for bob@x is attached to A. A caller passes its own A' with UUID "u1". find(A', bob@x) skips C because C.getAccount() is A, not A'. findOrCreateConversation then asks databaseBackend.findConversation, which returns a fresh object C'. It sets C' to A', updates the row and adds C' to the list. The list now holds C and C' for one conversation. Calls with A return C and calls with A' return C', so messages and state split between two objects. Each further call with yet another equal account adds one more copy.

The second gap is the snapshot. An account written to the database after construction is never in getAccounts(). restoreFromDatabase leaves any conversation whose UUID has no entry in the lookup table with a null account. Nothing ever revisits it. Such a conversation matches only a find with a null account, and anything that later dereferences its account fails.

I want the store to treat an account as its UUID, and to keep one managed Account instance per UUID. Every lookup and every conversation it creates or revives should use that instance. I considered replacing the identity test with a UUID test and nothing else. That would stop the duplicates in find, but revived and new conversations would still carry whatever object the caller passed. The list would then mix instances for one account, and getAccounts() would still miss new accounts. Mapping the caller's account to the managed instance first fixes both: later identity checks elsewhere in the program still see one object per account.

So I add a private resolver. It looks the account up by UUID in the current list. If that fails, it re-reads the account table once and looks again. If the database still does not list the account, it returns the caller's object unchanged. That keeps the old behaviour for unknown accounts instead of inventing a failure. I also add a public lookup by UUID, since callers that hold only a UUID have no clean way in today.

The reload keeps every known instance and substitutes it for the fresh row with the same UUID. That matters, because restored conversations are attached to those objects and must stay attached. Accounts new to the table are taken as read, in database order. Because the order follows the database, getAccounts().get(0) still returns the first account the table lists, as it does today for the callers that rely on it. An account deleted from the table drops out of the list. Its conversations keep the object they already hold, and I do not detach them, because that would turn a stale account into a null one under code that may already use it. The reload is public, so code that has just written an account can make the store aware of it without building a new instance.

The account-attaching step moves out of restoreFromDatabase into a helper that both restore and reload use. It now fills in only conversations whose account is still null. At restore time the freshly loaded conversations probably carry no account yet, so the outcome is the same as before. On a reload the helper attaches orphans whose account has since appeared and leaves attached conversations alone. It returns how many conversations remain without an account, and restore logs that count when it is above zero. The lookup table is still a Hashtable keyed by getUuid(), so a null UUID behaves exactly as it does now.

Concurrency needs some care. The list is still guarded by its own monitor. The reload takes that monitor and swaps in a new account list, and I mark the field volatile so a lookup outside the lock sees a complete list. find(Account, Jid) can now trigger a reload from outside the lock. That is safe: there is only one monitor, and it is reentrant when findOrCreateConversation calls in with the lock already held. The new account list is a plain ArrayList that is replaced and never changed in place, so readers iterating the old list are unaffected.

findOrCreateConversation resolves the account once at the top, then uses the managed instance throughout. The in-memory search, the database search, the account set on a revived conversation, the roster used for the display name and the constructor of a new conversation all use it. I change the comment on the revived path, which says the account is reset from the arguments, to say it is the managed account. Mode, contact JID, the -1 encryption, the 50 messages inserted at the front and the row update stay as they are.

The public find over an arbitrary haystack changes meaning on purpose. A null needle still returns null, and a null account still matches any conversation. A non-null account now matches a conversation whose account is the same object or has the same non-null UUID. A conversation with a null account still never matches a non-null account. The doc comment has to say this instead of insisting on object identity. The header comment of the class also gains a sentence, because it describes how accounts are attached.

There is a cost: an account that is never in the database causes one account-table read on every lookup. I accept that. Such accounts are not expected in normal use, and caching a negative answer would hide accounts that are written a moment later, which is the case I am fixing.

With the change, the first example goes differently. A' resolves to A, find returns C, and the list keeps one entry. In the second example, an account with UUID "u2" is written after construction, and a stored conversation D carries "u2" and was restored with a null account. The first lookup with that account reloads the table. "u2" joins getAccounts() at its place in table order, D is attached to it, and the lookup finds D in memory instead of reviving a second copy from the database.

A test should pin down several cases. Two calls to findOrCreateConversation with distinct but same-UUID accounts return the same object and leave the list size unchanged. The account on that conversation is the instance from getAccounts(). An account added to the database after construction appears in getAccounts() after a lookup, and its earlier orphaned conversations gain it. getAccounts().get(0) is unchanged across a reload. find with a null account or a null needle behaves as before.

@@ -4,6 +4,8 @@
  * restoreFromDatabase, which needs them to attach each loaded conversation to its Account by UUID.
  * findOrCreateConversation checks the list first, then the database, then creates and persists a
  * new conversation. It adds the result to the list while holding the list's lock.
+ * Accounts are matched by UUID and mapped to the instance this store manages, re-reading the
+ * account table when an unknown account is passed, so each conversation exists once in memory.
  */
 package com.evtavia.stars.services;
 
@@ -16,6 +18,7 @@
 import com.evtavia.stars.xmpp.jid.Jid;
 import com.brivania.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,10 @@
     private final List<Conversation> conversations = new CopyOnWriteArrayList<>();
     DatabaseBackend databaseBackend;
     /**
-     * Loaded once in the constructor; restore attaches these same objects, which find compares by
-     * identity.
-     */
-    private List<Account> accounts;
+     * Loaded in the constructor and replaced by refreshAccounts; an account already known keeps
+     * its object across refreshes, so conversations stay attached to the same instance.
+     */
+    private volatile List<Account> accounts;
 
     public ConversationOperation(Context context) {
         this.databaseBackend = DatabaseBackend.getInstance(context);
@@ -49,7 +52,7 @@
     }
 
     public Conversation find(Account account, Jid contactJid) {
-        return find(getConversations(), account, contactJid);
+        return find(getConversations(), resolveAccount(account), contactJid);
     }
 
     public List<Conversation> getConversations() {
@@ -58,35 +61,116 @@
 
     /**
      * Returns null for a null needle. A null account matches any account; otherwise the account
-     * must be the same object, not merely equal. JIDs are compared in bare form, so a full JID
-     * with a resource still finds the conversation.
+     * must be the same object or carry the same non-null UUID. JIDs are compared in bare form, so
+     * a full JID with a resource still finds the conversation.
      */
     public Conversation find(final Iterable<Conversation> haystack, final Account account, final Jid needle) {
         if (needle == null) {
             return null;
         }
         for (final Conversation conversation : haystack) {
-            if ((account == null || conversation.getAccount() == account)
+            if ((account == null || isSameAccount(conversation.getAccount(), account))
                     && (conversation.getJid().toBareJid().equals(needle.toBareJid()))) {
                 return conversation;
             }
         }
         Logger.i("ConversationOp", "find");
         return null;
+    }
+
+    /**
+     * Two accounts are the same when they are the same object or carry the same non-null UUID.
+     */
+    private static boolean isSameAccount(final Account first, final Account second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getUuid() == null) {
+            return false;
+        }
+        return first.getUuid().equals(second.getUuid());
+    }
+
+    /**
+     * Returns the managed account with this UUID, or null if none is known.
+     */
+    public Account findAccountByUuid(final String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (final Account account : this.accounts) {
+            if (uuid.equals(account.getUuid())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an account to the instance this store manages, matching by UUID. An account that is
+     * not yet known triggers one reload of the account table; if the database still does not list
+     * it, the caller's object is returned unchanged.
+     */
+    private Account resolveAccount(final Account account) {
+        if (account == null) {
+            return null;
+        }
+        Account known = findAccountByUuid(account.getUuid());
+        if (known == null) {
+            refreshAccounts();
+            known = findAccountByUuid(account.getUuid());
+        }
+        return known != null ? known : account;
+    }
+
+    /**
+     * Re-reads the account table. Accounts already known keep their instance, so conversations
+     * attached to them stay attached; the list follows database order, and conversations whose
+     * account was missing before are attached to it now.
+     */
+    public void refreshAccounts() {
+        Logger.i("ConversationOp", "refreshAccounts");
+        synchronized (this.conversations) {
+            final List<Account> refreshed = new ArrayList<>();
+            for (final Account account : databaseBackend.getAccounts()) {
+                final Account known = findAccountByUuid(account.getUuid());
+                refreshed.add(known != null ? known : account);
+            }
+            this.accounts = refreshed;
+            attachAccounts();
+        }
+    }
+
+    /**
+     * Gives every conversation without an account the account whose UUID it stores and returns
+     * how many still have none. Callers hold the list's lock.
+     */
+    private int attachAccounts() {
+        // Maps account UUID to Account so each conversation gets its account in one lookup; a
+        // UUID with no matching account yields null.
+        Map<String, Account> accountLookupTable = new Hashtable<>();
+        for (Account account : this.accounts) {
+            accountLookupTable.put(account.getUuid(), account);
+        }
+        int orphans = 0;
+        for (Conversation conversation : this.conversations) {
+            if (conversation.getAccount() == null) {
+                conversation.setAccount(accountLookupTable.get(conversation.getAccountUuid()));
+                if (conversation.getAccount() == null) {
+                    orphans++;
+                }
+            }
+        }
+        return orphans;
     }
 
     private void restoreFromDatabase() {
         Logger.i("ConversationOp", "restoreFromDatabase");
         synchronized (this.conversations) {
-            // Maps account UUID to Account so each loaded conversation gets its account in one
-            // lookup; a UUID with no matching account yields null.
-            Map<String, Account> accountLookupTable = new Hashtable<>();
-            for (Account account : this.accounts) {
-                accountLookupTable.put(account.getUuid(), account);
-            }
             this.conversations.addAll(databaseBackend.getConversations(Conversation.STATUS_ARCHIVED));
-            for (Conversation conversation : this.conversations) {
-                conversation.setAccount(accountLookupTable.get(conversation.getAccountUuid()));
+            final int orphans = attachAccounts();
+            if (orphans > 0) {
+                Logger.i("ConversationOp", "restoreFromDatabase: conversations without account " + orphans);
             }
         }
     }
@@ -104,18 +188,21 @@
 
         Logger.i("ConversationOp", "findOrCreateConversation");
         synchronized (this.conversations) {
-            Conversation conversation = find(account, jid);
+            // Every step below uses the managed instance, so the list never holds two objects
+            // for one account and JID.
+            final Account managed = resolveAccount(account);
+            Conversation conversation = find(getConversations(), managed, jid);
             if (conversation != null) {
                 Logger.i("ConversationOp", "findOrCreateConversation:107");
 
                 return conversation;
             }
-            // A stored conversation not yet in memory gets its account, mode and contact JID reset
-            // from the arguments and its encryption set to -1. The messages the database returns
-            // for a limit of 50 are inserted at the front, and the row is updated.
-            conversation = databaseBackend.findConversation(account, jid);
+            // A stored conversation not yet in memory gets the managed account, and its mode and
+            // contact JID reset from the arguments and its encryption set to -1. The messages the
+            // database returns for a limit of 50 are inserted at the front, and the row is updated.
+            conversation = databaseBackend.findConversation(managed, jid);
             if (conversation != null) {
-                conversation.setAccount(account);
+                conversation.setAccount(managed);
                 // mode 1: multi-user chat, mode 0: single-user chat
                 if (muc) {
                     conversation.setMode(Conversation.MODE_MULTI);
@@ -134,16 +221,16 @@
                 String conversationName;
                 // The name comes from the roster contact's display name, or from the JID's local
                 // part if the roster has no such contact.
-                final Contact contact = account.getRoster().getContact(jid);
+                final Contact contact = managed.getRoster().getContact(jid);
                 if (contact != null) {
                     conversationName = contact.getDisplayName();
                 } else {
                     conversationName = jid.getLocalpart();
                 }
                 if (muc) {
-                    conversation = new Conversation(conversationName, account, jid, Conversation.MODE_MULTI);
+                    conversation = new Conversation(conversationName, managed, jid, Conversation.MODE_MULTI);
                 } else {
-                    conversation = new Conversation(conversationName, account, jid.toBareJid(), Conversation.MODE_SINGLE);
+                    conversation = new Conversation(conversationName, managed, jid.toBareJid(), Conversation.MODE_SINGLE);
                 }
                 databaseBackend.createConversation(conversation);
                 Logger.i("ConversationOp", "findOrCreateConversation:createConversation 146");
